When device info arrives shorter than its high feature table claims, lost features look exactly like unsupported ones and the chip type is guessed silently. Report such truncation in the log, and make feature lookups honour table sizes of 128 and above, as icType does.

Byte 38 says how many bytes of high feature bits follow from position 39. isSupportHighFeature returns a plain false both when the index lies past that count and when the byte is declared but the array ends before it. The first means the device lacks the feature; the second means the data is damaged. Callers ask for high features such as 520, 532 and 552 and choose config lengths or operations from the answer, so a cut table quietly changes behaviour with nothing in the log to explain it. icType has the same blind spot: if the array does not reach the chip-type byte, it moves on to the platform bits without a word.

The two places also disagree about the count itself. icType reads it unsigned, while isSupportHighFeature uses the signed value. A count byte of 0xC8 is 200 to the first and -56 to the second, so today index 0 is refused before its byte is looked at. With an unsigned read, byte 39 is consulted and its bit decides. That is the one case where a returned answer can change.

Take a 45-byte array with a count of 8. The table should end at 47, but only 6 of its bytes are there. Index 48 needs byte 45, so it gives false now and still gives false, but with a warning naming feature 560, the 8 declared bytes and the 6 received. Index 37 reads byte 43 as before. icType still falls back to the platform bits, now with a warning. I prefer a warning to an exception, because callers expect a Boolean and the readable part of the table is still useful.

A missing chip-type byte alone must stay silent: a complete table without it is probably normal for some devices, so icType warns only when the array ends before the table does. An array of exactly 39 bytes holds a count and no table, so the size check has to let it through for a non-zero count to be reported; its answer remains false. Tests should pin the 45-byte case, the 39-byte case with counts 0 and 5, and a count above 127.

@@ -276,7 +276,8 @@
             // The chip-type byte sits at 43 plus the high-table count in byte 38, four bytes past
             // the table's end at 39 plus count; e.g. a count of 5 puts it at 48.
             if (bytes != null && bytes.size > 38) {
-                val j = 43 + (bytes[38].toUByte().toInt())
+                val tableEnd = 39 + bytes[38].toUByte().toInt()
+                val j = tableEnd + 4
                 if (bytes.size > j) {
                     val type = bytes[j].toInt() and 0xff
                     // Value 1 means IC_579X, and any other non-zero value returns IC_UNKNOWN
@@ -287,6 +288,9 @@
                     } else if (type != 0) {
                         return IcType.IC_UNKNOWN
                     }
+                } else if (bytes.size < tableEnd) {
+                    // A complete table without a chip-type byte is not reported, only a cut one
+                    Timber.tag("FcDeviceInfo").w("icType falls back to platform bits: high table ends at $tableEnd but size == ${bytes.size}")
                 }
             }
 
@@ -380,16 +384,19 @@
     }
 
     fun isSupportHighFeature(index: Int): Boolean {
-        // Needs the count at byte 38 and at least one table byte at 39, so arrays under 40 bytes
-        // report no high features.
-        if (bytes == null || bytes.size < 40) return false
-        // Byte 38 holds the number of high feature bytes that follow
-        if (index / 8 >= bytes[38].toInt()) return false
+        // Needs the count at byte 38, so arrays under 39 bytes report no high features.
+        if (bytes == null || bytes.size < 39) return false
+        // Byte 38 holds the number of high feature bytes that follow, as an unsigned value
+        val count = bytes[38].toUByte().toInt()
+        if (index / 8 >= count) return false
         // Index 37 lives at byte 39 + 37 / 8 = 43, bit 37 % 8 = 5, so it needs a count above 4 and
         // an array longer than 43 bytes.
-        return if (39 + index / 8 >= bytes.size) {
-            false
-        } else (bytes[39 + index / 8].toInt() and (1 shl index % 8)) > 0
+        if (39 + index / 8 >= bytes.size) {
+            // The byte is declared but missing, so the real answer is unknown
+            Timber.tag("FcDeviceInfo").w("feature == ${index + HIGH_FEATURE_OFFSET} unreadable: high table declares $count bytes, received ${bytes.size - 39}")
+            return false
+        }
+        return (bytes[39 + index / 8].toInt() and (1 shl index % 8)) > 0
     }
 
     /**
